When copying the source video to the output fails partway, for example because the disk fills up, the half-written file stays at the output path. The caller is told the save failed, yet a truncated, unplayable video is left behind, possibly in the user's album. A failed copy should leave no output file.

The copy method calls FileUtils.copyFile from the source file to a File built from fileName. On IOException it prints the stack trace and returns null, and the callers turn that null into listener.onFailed. Nothing cleans up the destination. A copy that dies halfway, which is most likely on a full disk, leaves whatever bytes were written at fileName. The same gap affects the rotation fallback. When the FFmpeg rotation fails it may leave its own partial output, and the copy then tries to overwrite it. If that copy also fails, the listener hears onFailed while a broken file sits at outputPath.

The cleanup belongs in the copy method's catch block. Both the plain-copy route and the rotation fallback pass through it, so one spot covers every case where the listener is told a copy failed. I put the deletion in a small private helper so the catch block stays readable. It is also the natural home for the one safety check. If the target resolves to the same absolute path as sourcePath, deleting it would destroy the user's only copy, so the helper skips that case and removes nothing. The helper also does nothing when the target does not exist, which covers the case where copyFile fails before creating anything.

The return contract stays the same: fileName on success and null on failure, so the callers and the listener see the same outcomes as before. A successful copy never reaches the new code. A null sourcePath still throws from new File(sourcePath) inside the try, as it does now. A test should force copyFile to fail after creating the target, for example with a read-only or full destination, and then assert two things. copySourceTo must return null, and the target must no longer exist. A second case should point the target at the source itself and check that the source survives.

Take a 10 MB source where the copy breaks after 4 MB. Today the listener gets onFailed and a 4 MB file remains at outputPath. With the fix the listener still gets onFailed, and outputPath no longer exists.

@@ -105,6 +105,15 @@
     private boolean canSkipEncode(Bitmap bitmap) {
         // 确保不需要画面添加文字、水印和声音才能走这个逻辑
         return saveToAlbum && bitmap == null && StringUtils.isEmpty(title) && !keepAudio;
+    }
+
+    /**
+     * Removes whatever a failed copy left at target, unless target is the source file itself.
+     */
+    private void discardPartialOutput(File target) {
+        if (target.exists() && !target.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            target.delete();
+        }
     }
 
     /**
@@ -164,17 +173,20 @@
 
     /**
      * Returns fileName after a successful copy, and null when fileName is null or copying throws
-     * IOException. Callers treat a null or empty result as failure.
+     * IOException. Callers treat a null or empty result as failure. A copy that throws leaves no
+     * partly written file behind at fileName.
      */
     String copySourceTo(String fileName) {
         if (fileName == null) {
             return null;
         }
 
+        File target = new File(fileName);
         try {
-            FileUtils.copyFile(new File(sourcePath), new File(fileName));
+            FileUtils.copyFile(new File(sourcePath), target);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialOutput(target);
             return null;
         }
 
